When the pending fees detail screen is opened without internet, it shows only the cached values and the offline notice. When the connection comes back while the screen is still open, the notice disappears but nothing is fetched. The parent keeps looking at possibly stale amounts, due date and pay button until they leave the screen and come back. The screen should fetch fresh details on its own when the connection returns while it is in the foreground. It should do this once per lost connection, not on every network broadcast, and never while the screen is stopped.

Today the network receiver registered for "networkChangeDetail" only toggles the visibility of offlineText. It reads connectivity.isConnected() and hides the notice when online or shows it when offline. The only path that starts a request is fetchPendingFees, and onResume calls that. So a screen that resumed offline shows whatever displayPendingFees finds in the cache. It stays that way even after the receiver learns the connection is back. The fix belongs in the receiver, because it is the one place that already hears about connectivity changes while the screen is open.

Calling fetchPendingFees on every online broadcast would be too eager. The broadcast probably fires on any connectivity change, including switches between two working networks. A screen that was never offline has nothing stale to replace. So I want to remember that the screen actually reported "no internet" and refetch only on the transition back. I keep that in a Boolean field, offlineSeen, which starts false. It is set whenever the offline notice is shown and cleared whenever a request is really started. Clearing it inside the existing `if (network && fetching)` branch means a reconnect broadcast that arrives while a request is already in flight leaves the flag set. A later broadcast can then still fetch, which matters if the in-flight request failed because the connection dropped.

The same if/else that toggles offlineText appears twice, in the receiver and in onResume. Both places now also need to record the offline state. Rather than copy the flag assignment into each, I move the toggle into one method, showConnectivity(Boolean status), that both call. It hides the notice when online, and it shows the notice and sets offlineSeen when offline. The visible behaviour of the notice does not change for either caller.

The receiver then calls fetchPendingFees only when status is true, offlineSeen is true and active is true. The active check matters because the receiver stays registered from onCreate until onDestroy, while onStop sets active to false. Without the check, a reconnect while the screen sits in the background would start a request whose response handlePendingFees drops anyway. In that case the flag simply stays set. The next onResume fetches regardless, because it resets fetching and calls fetchPendingFees, and that clears the flag once the request starts.

In onResume the order is fetchPendingFees first, then showConnectivity. When online, the request starts and clears the flag, and showConnectivity hides the notice without touching the flag. When offline, no request starts, and showConnectivity shows the notice and sets the flag. That is the state the receiver needs to react to later. fetchPendingFees still shows the cached values first through displayPendingFees, so a reconnect fetch briefly redraws the cached data before the fresh response replaces it. That matches what a resume does today.

An example: the screen is opened in airplane mode. Currently onResume shows the offline notice and no request goes out. When the connection returns, the broadcast hides the notice and nothing else happens. With the change, onResume also leaves offlineSeen true. The reconnect broadcast hides the notice, sees status, offlineSeen and active all true, and calls fetchPendingFees. The request starts and the flag goes back to false. If another online broadcast follows while the response is pending or after it, offlineSeen is false and no second request goes out.

A second example is a screen opened online that never loses its connection. offlineSeen stays false throughout, so any online broadcast only hides the already hidden notice, exactly as today. A screen that loses the connection while stopped and regains it before resuming sees no broadcast fetch. onResume fetches as usual and clears the flag.

A test should pin down four things. A single offline-then-online sequence while active triggers exactly one request. Repeated online broadcasts without an offline one in between trigger none. An online broadcast after onStop triggers none. The offline notice visibility follows connectivity as it does today, both in onResume and in the receiver. Nothing changes in the request parameters, the caching of the response or openPayment and close.

@@ -72,15 +72,21 @@
      * The pay button is offered only when this extra is "0".
      */
     String position = "";
+    /**
+     * Becomes true when the screen reports no internet, so the next reconnect fetches fresh values.
+     * Cleared whenever a request is started.
+     */
+    Boolean offlineSeen = false;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() { // network callback
         @Override
         public void onReceive(Context context, Intent intent) {
             Boolean status = connectivity.isConnected(); // network connectivity
-            if (status) { // internet available
-                offlineText.setVisibility(View.GONE);
-            } else { // no internet
-                offlineText.setVisibility(View.VISIBLE);
+            showConnectivity(status);
+            // Coming back online while in the foreground fetches again, so values shown while
+            // offline are replaced without leaving the screen.
+            if (status && offlineSeen && active) {
+                fetchPendingFees();
             }
         }
     };
@@ -173,11 +179,25 @@
         }
     }
 
+    /**
+     * Shows or hides the offline text for the given connectivity and remembers an offline state
+     * until the next request starts.
+     */
+    public void showConnectivity(Boolean status) {
+        if (status) { // internet available
+            offlineText.setVisibility(View.GONE);
+        } else { // no internet
+            offlineText.setVisibility(View.VISIBLE);
+            offlineSeen = true;
+        }
+    }
+
     private void fetchPendingFees() { // fetch pending fees record
         displayPendingFees(); // show cached values first
         Boolean network = connectivity.isConnected(); // network activity
         if (network && fetching) { // network available
             fetching = false; // process status
+            offlineSeen = false; // fresh values are on the way
             new FetchPendingFeesTask().execute(); // asynchronous task
         }
     }
@@ -193,12 +213,7 @@
             // also reloaded after returning from FeesPaymentActivity.
             fetching = true;
             fetchPendingFees();
-            Boolean status = connectivity.isConnected(); // network connectivity
-            if (status) { // internet available
-                offlineText.setVisibility(View.GONE);
-            } else { // no internet
-                offlineText.setVisibility(View.VISIBLE);
-            }
+            showConnectivity(connectivity.isConnected()); // network connectivity
         } else {
             finish();
         }
